The reflective field helpers in the game driver wrap checked exceptions in three separate places. A missing field is caught in one method and an access failure in two others, each with its own identical rethrow. I want the wrapping in one consistent spot per helper, so a failure to find or read a field comes out as the same unchecked exception, with the same cause, as it does today.

Right now `field` looks up a declared field and catches `NoSuchFieldException` itself, wrapping it in a `RuntimeException`. Then `get(Object, String)` and `set(Object, String, Object)` each wrap the call in a second try/catch for `IllegalAccessException` that rethrows the same way. So one reflective read passes through two nested try/catch layers in two methods. Each layer handles half of what can go wrong and rethrows it identically. The nesting exists only because `field` was written to present an unchecked signature, even though its only callers are already inside a try block.

The simpler shape is to let `field` declare `throws NoSuchFieldException` and drop its try/catch. Then `get` and `set` catch `ReflectiveOperationException`, which covers both the lookup and the access failure. `paint` already uses that exact catch for its own reflective call. So this brings the field helpers in line with the style the driver already uses, rather than introducing a new one.

I also considered folding `get` and `set` into one helper that takes a lambda, which would remove their remaining shared try/catch. That needs a new functional interface, because `Field.get` and `Field.set` throw checked exceptions and `Runnable` or `Supplier` cannot carry them. That is more machinery than two three-line catch blocks justify.

Behaviour for callers must not move. `num`, `state`, `player`, `item` and the canvas-targeted `get`/`set` all go through these two methods. The tests read fields such as "frameCounter", "chapter" and "tool1Img", and write "score" and similar, through them. Take a lookup of a nonexistent name, say `get("nosuch")`. Today `field` catches the `NoSuchFieldException` and throws `new RuntimeException(e)`, whose message is the cause's `toString`, "java.lang.NoSuchFieldException: nosuch". Afterwards the exception escapes `field`, `get` catches it as a `ReflectiveOperationException`, and it throws `new RuntimeException(e)`, giving the identical type, cause and message. A successful `get("frameCounter")` still returns the boxed value unchanged. `setAccessible` can only throw unchecked exceptions, and those pass through untouched exactly as before.

The comment inside `field` about `getDeclaredField` searching only the target's own class stays true, so it remains, now directly above the lookup. `field` is private, so adding a `throws` clause affects nobody outside the driver. No test behaviour changes. A useful check is that asking for a misspelled field still fails with a `RuntimeException` whose cause is a `NoSuchFieldException`.

@@ -213,9 +213,10 @@
 	}
 
 	static Object get(Object target, String name) {
+		// A missing field and a refused access are wrapped alike, here and in set.
 		try {
 			return field(target, name).get(target);
-		} catch (IllegalAccessException e) {
+		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -223,7 +224,7 @@
 	static void set(Object target, String name, Object value) {
 		try {
 			field(target, name).set(target, value);
-		} catch (IllegalAccessException e) {
+		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -262,15 +263,11 @@
 		});
 	}
 
-	private static Field field(Object target, String name) {
-		try {
-			// getDeclaredField searches only the target's own class, so a field inherited from a
-			// superclass cannot be reached this way.
-			Field f = target.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f;
-		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
-		}
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		// getDeclaredField searches only the target's own class, so a field inherited from a
+		// superclass cannot be reached this way.
+		Field f = target.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 }
